Verdant bismuth sheet walls can only be harvested with a vanilla-style pickaxe class. A modded multi-tool that digs like a pickaxe and has a high enough tier still gets no drop, because it is not that exact class. Any tiered tool that can dig like a pickaxe should count, while the required tier and the behaviour of ordinary pickaxes stay as they are.

Today `canHarvestBlock` reads the main-hand stack and asks whether its item is an instance of `PickaxeItem`. If it is, the answer is whether `m_43314_().m_6604_()` is 2 or more. Anything else gives false. The block also calls `m_60999_()` in its properties, so the tool check probably decides whether anything drops at all. The weak point is the class test. Forge describes what a tool can do through tool actions, and many mods ship paxels, hammers or multi-tools. These extend the tiered base class and report the pickaxe dig action without extending `PickaxeItem`. For those tools the wall acts as if it was broken by hand.

The check I want asks the stack whether it can perform `ToolActions.PICKAXE_DIG` and then reads the tier from `TieredItem`, which is where `m_43314_()` lives. Forge's own `PickaxeItem` answers yes to the pickaxe dig action, so every vanilla pickaxe still passes or fails exactly as now. I considered widening the instance check to `TieredItem` alone. That would let tiered swords, axes and hoes of level 2 or more harvest the wall, which loosens the rule far beyond what is wanted. Checking the action first keeps the gate about "digs like a pickaxe". The tier test keeps the existing strength requirement.

The threshold 2 is currently a bare literal inside the method. Since the method now carries two conditions, I pull the threshold into a named constant, `MIN_HARVEST_LEVEL`, at the top of the class. The comparison stays `>=`, so the bound is unchanged. The comment inside the method states the old rule in terms of `PickaxeItem`, so it has to be rewritten to describe the action-plus-tier rule. The `PickaxeItem` import is replaced by `TieredItem` and `ToolActions`, because nothing else in the file uses it once the check changes.

Some edge cases. An empty main hand cannot perform any action, so it still gives false. A tool that reports the pickaxe action but is not a `TieredItem` has no tier to read, so it also gives false. That matches the current behaviour for non-tiered items. There is one subtle case: a `PickaxeItem` subclass that deliberately denies the pickaxe action would now be refused, where before it passed. I consider that correct, since such a tool is claiming it cannot dig, and it is probably rare. The loot fallback and the sound setup are untouched.

For examples, take an iron pickaxe, tier level 2. It is a `PickaxeItem` today and passes with 2 >= 2. Under the new lines it reports the pickaxe action, is a `TieredItem`, and passes with the same comparison. A stone pickaxe at level 1 fails both before and after. A modded paxel extending the digger base class, with a level 3 tier and the pickaxe action, gives false today because it is not a `PickaxeItem`. It gives true afterwards. A level 3 sword gives false both times, since it lacks the dig action. A test should pin these four cases plus the empty hand.

@@ -7,17 +7,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VerdantBismuthSheetWallBlock extends WallBlock {
+	// Lowest tier level, read through m_43314_().m_6604_(), that may harvest this wall.
+	private static final int MIN_HARVEST_LEVEL = 2;
+
 	public VerdantBismuthSheetWallBlock() {
 		// The sound suppliers repeat the break id for three slots and the step id for two. They
 		// are resolved lazily, so an id missing from the registry surfaces only when that sound is
@@ -27,10 +31,14 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A held item that is not a pickaxe always gives false. A pickaxe passes when
-		// m_43314_().m_6604_() is 2 or more.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
+		// Any tiered item that can dig like a pickaxe qualifies, so modded tools sharing the
+		// pickaxe action count as well. Such a tool passes when m_43314_().m_6604_() is at
+		// least MIN_HARVEST_LEVEL; anything else always gives false.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		if (held.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL;
 		return false;
 	}
 
